When the provider profile screen shows only the avatar placeholder, or only its default contents, nothing in the device log says why. A missing photo URL, a photo that fails to load from the local cache and a view built with no provider at all all pass silently.

Please have the screen report each of these cases, and also a successful photo load, with the provider's id where there is one. For a missing provider, the log should say whether the screen was being restored. Keep names and photo URLs out of the messages. What the user sees must not change.

The profile screen has several ways to end up looking incomplete, and today they cannot be told apart. The photo request uses `NetworkPolicy.OFFLINE` with a placeholder and finishes with `.into(binding.imgProvider)`, so its result goes nowhere except the image view. The branch beside it sets the same placeholder directly. A person looking at a grey avatar cannot know whether there was no URL or whether there was one and the image was not available locally.

The third case is a view built with no provider. The block that fills the layout ends after the rating text, and nothing follows it, so a screen without a provider keeps its defaults and says nothing. This is not a theoretical input: `ProviderActivity` returns `ProviderProfileScreen.newInstance(null)` in one place. That may well be harmless if a provider is set later, but if none arrives before the view is built, the log should show it.

For the photo I use the two-argument `into`, which takes a Picasso `Callback`. The alternative would be to turn on Picasso's own logging, but that is a switch on the shared instance: it would cover every image in the app and would not mention a provider id. A callback on this one request reports exactly the outcome I care about. The file obtains Picasso through `Picasso.with`, and the versions that offer that method declare `onError()` without an argument, so the message cannot include an exception. It states what is known: a URL was cached and the offline load failed.

The callback needs some care, because Picasso holds it strongly while the request is pending. An anonymous class inside `createView` would capture the screen and could keep it alive longer than it should. I therefore make it a static nested class, `PhotoLoadLogger`, that keeps only the provider id as a string. Converting with `String.valueOf` also means the logger does not depend on the id's exact type.

Take a provider with id 42 whose URL is cached but whose image has been evicted from disk. Under the present lines the placeholder stays up and the log is silent. Under the new ones the placeholder still stays up, and a warning reads "Photo of provider 42 has a cached URL but could not be loaded offline, keeping the placeholder". If 42 has no cached URL, the same picture appears, with a debug line saying "No cached photo URL for provider 42, showing the placeholder".

For the missing provider, the useful extra fact is whether `savedInstanceState` is null. The provider is held in a plain field, so a screen recreated by the system probably comes back without it, which is a different problem from a caller that never supplied one. With no provider and a null bundle the warning ends in "(restored from saved state: false)"; with a non-null bundle it ends in "true". I log only that boolean, since the bundle's contents are of no help here.

On levels, a failed load and a missing provider are warnings because the screen is then showing less than it was meant to. A successful load and an absent URL are ordinary outcomes, so they go out at debug. The messages carry the id and never the provider's name or the photo URL, which have no place in a device log. One limit remains: if the request is cancelled or the image view is gone before it finishes, Picasso does not call back, so silence after a load starts is still possible.

A test should pin down that each of the four situations writes its own line at the expected level, with the id present in the three photo cases. It should also check both values of the restored flag, and that the avatar still receives the placeholder when no URL is cached. The text and rating setters keep their present behaviour, so existing expectations about them should hold unchanged.

@@ -9,10 +9,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.lorlador.lorlador.R;
@@ -25,6 +27,8 @@
 import java.util.Locale;
 
 public class ProviderProfileScreen extends AppScreen {
+    private static final String TAG = "ProviderProfileScreen";
+
     private ScreenProviderProfileBinding binding;
     private Provider                     provider;
 
@@ -78,9 +82,12 @@
                        .load(manager.getCachedProviderPhotoUrl(provider.getId()))
                        .networkPolicy(NetworkPolicy.OFFLINE)
                        .placeholder(placeholder)
-                       .into(binding.imgProvider);
+                       .into(binding.imgProvider,
+                             new PhotoLoadLogger(String.valueOf(provider.getId())));
             }
             else {
+                Log.d(TAG, "No cached photo URL for provider " + provider.getId()
+                           + ", showing the placeholder");
                 binding.imgProvider.setImageDrawable(placeholder);
             }
 
@@ -91,10 +98,40 @@
             // Rating
             binding.txtRating.setText(String.format(Locale.US, "%.2f", provider.getRating()));
         }
+        else {
+            // The provider lives only in a field, so a screen recreated from saved state can get
+            // here without one. The flag tells that apart from a screen that was never given one.
+            Log.w(TAG, "No provider when the view was created, leaving the default contents"
+                       + " (restored from saved state: " + (savedInstanceState != null) + ")");
+        }
     }
 
     @Override
     public void initializeData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Reports the outcome of an offline photo load. It is static and keeps only the provider id,
+     * because Picasso holds the callback strongly and it must not keep the screen alive.
+     */
+    private static class PhotoLoadLogger implements Callback {
+        private final String providerId;
+
+        PhotoLoadLogger(String providerId) {
+            this.providerId = providerId;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Photo of provider " + providerId + " loaded from the local cache");
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Photo of provider " + providerId
+                       + " has a cached URL but could not be loaded offline,"
+                       + " keeping the placeholder");
+        }
+    }
 }
